A tap on a product row does not reliably report the product that row shows. The click handler looks the product up again by group and child position only when the tap happens, against the caller's list that the adapter shares. If that list changes before the view refreshes, the tap can send a different product than the one on screen or crash with an index error. A reused row whose group has no product details also keeps the previous product's name and click action. A tap should always report exactly the product the row displays.

Today getChildView builds a new lambda on every bind and passes it to mainlayout.setOnClickListener. The lambda captures only groupPosition and childPosition. When the row is tapped it goes back to testItems and reads testItems.get(groupPosition).getProductDetails().get(childPosition) twice, once for the "title" string and once for the "product" parcelable. So the data is resolved at click time, not at bind time. The constructor comment says the adapter holds the caller's list by reference, and the caller can change that list before the next refresh. In that window the positions point at whatever now sits there.

Here is an example. Groups A with products p0 and p1, then B with q0 and q1, are bound and A is expanded. The caller removes A from the shared list and has not refreshed yet. A tap on the row showing p1 now reads testItems.get(0), which is B, and then get(1), which is q1. The listener gets a Bundle titled with q1's name while the screen says p1. If B had only one product, the same tap throws IndexOutOfBoundsException inside the click handler.

The second defect is in the same block and is already admitted in its comment. When getProductDetails() is null, the if body is skipped entirely. A recycled convertView keeps the text and the click handler from the last product it showed, so tapping it fires the old lambda with old positions against the current list. Both problems come from the same cause: what the row displays and what its click delivers are not tied to one snapshot.

The fix is to take the snapshot when the row is bound. ChildViewHolder gains three fields: the title string, the product as a Parcelable, and the child position. They are filled in the same place where productName gets its text, so the text and the click payload come from one read of the list. The listener is set once, when the row is inflated. It reads these fields from the holder, builds the Bundle with the same "title" and "product" keys, and calls onItemClicked with the stored child position. Typing the field as android.os.Parcelable needs a new import. The product is already passed to putParcelable, so it is assignable to that type, and I do not have to name the model's detail class.

I considered keeping a fresh lambda per bind that captures the product object itself in local finals. That would also fix the stale read. But it still allocates a listener on every scroll bind, and it does nothing about the null-details branch, where no new lambda would be installed. Storing state in the holder and setting one listener per row fixes both. It also builds on how this adapter already uses holders to keep what each row needs. Since childViewHolder is assigned in both branches of the convertView check, it is not effectively final, so the lambda captures a separate final local, holder.

For the null-details case the else branch now clears product and title and sets the row text to null, which TextView shows as empty. The listener returns early when holder.product is null. Before this change, a freshly inflated row with null details had no listener, and a tap did nothing. It still does nothing. A recycled row in that state no longer reports its previous product. The comment that describes the old stale behaviour becomes false, so I replace it with one that describes the bind-time snapshot. The comment about only the child position being passed stays true and moves with the onItemClicked call.

Callers see no API change. The constructor, the listener interface, the Bundle keys and the position argument all stay the same. getChildrenCount and getChild are untouched, and a first call to getChildView with a null convertView still returns a row that is wired up. The "product" value is the same object the old code passed, only fetched earlier. For a row bound at group 0 child 0, a tap delivers that product under "product", its name under "title", and 0 as the position, the same as before.

A test should bind getChildView(0, 0, ...) with a null convertView, perform a click on R.id.parent_layout, and check that the Bundle carries the bound product and name with position 0. It should then replace the group in the backing list without refreshing, click again, and assert that the original product is still delivered. Another case should rebind the same view for a group whose details are null and assert that the text is empty and that a click does not reach the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,26 +70,39 @@
 
             childViewHolder.productName = convertView.findViewById(R.id.packagename);
             childViewHolder.mainlayout = convertView.findViewById(R.id.parent_layout);
-            convertView.setTag(childViewHolder);
-        } else {
-            childViewHolder = (ChildViewHolder) convertView.getTag();
-
-        }
-        // When details are null, the row keeps whatever text and click handler its reused view
-        // last had.
-        if (testItems!=null && testItems.get(groupPosition).getProductDetails() != null) {
-            childViewHolder.productName.setText(testItems.get(groupPosition).getProductDetails()
-                    .get(childPosition).getName());
-
+            final ChildViewHolder holder = childViewHolder;
+            // The listener is set once per row and reads what the holder was last bound to, so a
+            // tap always reports the product the row is showing, even if the list changed since.
             childViewHolder.mainlayout.setOnClickListener(v -> {
+                if (holder.product == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("title", testItems.get(groupPosition).getProductDetails().get(childPosition).getName());
-                bundle.putParcelable("product", testItems.get(groupPosition).getProductDetails().get(childPosition));
+                bundle.putString("title", holder.title);
+                bundle.putParcelable("product", holder.product);
 
                 // Only the child position is passed, not the group, so positions repeat across
                 // groups. Receivers must identify the item from the Bundle's "product" entry.
-                onPackageItemClickListener.onItemClicked(bundle, childPosition);
+                onPackageItemClickListener.onItemClicked(bundle, holder.childPosition);
             });
+            convertView.setTag(childViewHolder);
+        } else {
+            childViewHolder = (ChildViewHolder) convertView.getTag();
+
+        }
+        // The product is read from the list once, at bind time, and kept in the holder so the
+        // shown name and the clicked product always match. Without details the row is cleared
+        // and taps are ignored, instead of keeping a reused row's previous product.
+        if (testItems!=null && testItems.get(groupPosition).getProductDetails() != null) {
+            childViewHolder.product = testItems.get(groupPosition).getProductDetails().get(childPosition);
+            childViewHolder.title = testItems.get(groupPosition).getProductDetails()
+                    .get(childPosition).getName();
+            childViewHolder.childPosition = childPosition;
+            childViewHolder.productName.setText(childViewHolder.title);
+        } else {
+            childViewHolder.product = null;
+            childViewHolder.title = null;
+            childViewHolder.productName.setText(null);
         }
 
         return convertView;
@@ -176,6 +190,9 @@
     public class ChildViewHolder {
         RelativeLayout mainlayout;
         TextView productName;
+        String title;
+        Parcelable product;
+        int childPosition;
     }
 
     @Override
